The "Downloaded" grid is built once, when the screen is created. If the saved list changes while the user is in the detail screen, for example because an anime is saved or removed there, the grid does not reflect it on return. It can show stale cells until the screen is recreated. Coming back to the downloaded grid should always show the current saved list. Category grids stay as they are.

With no Category extra, onCreate points `animes` at Global.savedAnimes and hands that list to a new AnimeGridAdapter exactly once. The comment there says later additions are "the same list", which is true of the reference but not of what the user sees. The GridView is never told that the list changed, so the adapter's count and cells stay as they were at creation. Saving or removing animes probably happens while AnimeActivity is in front, and that is exactly the moment the grid sits paused behind it. If Global.savedAnimes is ever replaced by a new list rather than mutated, the grid keeps the old object entirely.

The natural hook is onResume, which runs each time the user returns from AnimeActivity. I don't want to assume that AnimeGridAdapter exposes notifyDataSetChanged, since I only know its constructor from this file. So instead of casting the adapter, I re-read Global.savedAnimes into `animes` and set a fresh AnimeGridAdapter built the same way onCreate builds it. Re-reading the field also covers the case where the list object itself was swapped. onItemClick indexes `this.animes`, so updating that field keeps tap positions consistent with what is drawn. To decide whether this screen is the downloaded grid, I repeat onCreate's own test: read the parcelable extra under KEY_CATEGORY and treat null as downloaded. That keeps both places in agreement even for an intent that carries the key with no usable Category. Category grids return early and behave exactly as now, which is what the existing callers rely on when they pass a category.

Replacing the adapter resets the scroll position. Before resetting, I capture getFirstVisiblePosition and restore it with setSelection, but only when that index is still below the new list size. After removals the old position may no longer exist. onResume also runs right after the first onCreate, so the grid is built twice on launch. That costs one extra adapter, and skipping it would need state that the check does not need. The title stays "Downloaded" and the ad setup in onCreate is untouched. The comment in onCreate becomes misleading once refreshing exists, so I reword it to say that onResume rebuilds the adapter.

For example, say Global.savedAnimes holds two animes. The user opens the downloaded grid, taps one, and while in AnimeActivity a third anime ends up saved. Today, back on the grid, the adapter built in onCreate still backs the view and the new anime is probably missing until the screen is recreated. With the refresh, onResume sets a new adapter over the three-element list and three cells appear, scrolled to where the user left off. If instead one of the two is removed and the user had scrolled so that index 1 was first visible, 1 is not below the new size of 1, so no selection is restored and the grid starts at the top.

A Robolectric test should start the activity with no extra, add an anime to Global.savedAnimes, then pause and resume it. It should assert that the GridView's adapter count went up. A second case should start it with Global.categories.get(1) and check that resuming leaves the adapter instance unchanged.

@@ -50,8 +50,8 @@
 
         Category category = this.getIntent().getParcelableExtra(KEY_CATEGORY);
         if (category == null) {
-            // The grid shows Global.savedAnimes itself, not a copy, so later additions to it are
-            // the same list.
+            // The grid shows Global.savedAnimes itself, not a copy; onResume rebuilds the adapter
+            // so animes saved or removed elsewhere show up when the user comes back.
             animes = Global.savedAnimes;
             actionBar.setTitle("Downloaded");
         } else {
@@ -76,6 +76,26 @@
 
             // Interstitial setup depends on the connection; offline, mInterstitialAd stays null.
             initAdmobInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the downloaded grid can change behind our back; category grids keep their adapter.
+        Category category = this.getIntent().getParcelableExtra(KEY_CATEGORY);
+        if (category != null) {
+            return;
+        }
+
+        // Re-read the saved list so animes stored or removed while another screen was open are
+        // shown, and keep onItemClick indexing the same list the grid displays.
+        this.animes = Global.savedAnimes;
+        GridView gridView = findViewById(R.id.gridView);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new AnimeGridAdapter(this, this.animes));
+        if (firstVisible < this.animes.size()) {
+            gridView.setSelection(firstVisible);
         }
     }
 
